Once a dispatcher has been handed to a task, there is no way to take the callback back. If the owner of a cancel, failure, success or complete callback goes away before the task finishes, or while the forward is still waiting in the executor's queue, the callback still fires. Callers need a `detach()` they can call on the dispatcher so that nothing more reaches the callback, including a forward already queued but not yet started. It should report whether it took effect. Continuations must not be detachable, because their result would never complete. Dispatchers that are never detached must deliver as they do now.

The dispatcher decides in `onComplete` whether a task's outcome suits its kind, and if so hands a runnable to the executor. Nothing in that path asks whether the callback is still wanted. In kinds 0, 2 and 3 the code enters `synchronized (this.lock)` and leaves again with an empty body, then calls `executor.execute`. The monitor is taken at the very moment where such a question would be asked, but no state sits behind it. Whoever registered the callback has no handle for saying that they have lost interest.

There are two windows to close. The first is before the task completes: the callback should simply not be posted. The second is between the post and the run. With an executor that queues its work, such as one that feeds a single thread, the owner may well be torn down while the runnable is waiting. A check made only in `onComplete` would miss that second window, and it is the more surprising one, because the owner has already asked for silence and is still called.

Clearing the callback would be the obvious alternative, since `target` is the field that holds it. I decide against that. The field is public and final, and `DispatchRunnable` reads it back from the dispatcher and casts it to `Dispatchable`. `TaskRunnable` probably does something similar for its own cases. If `target` could turn null between the post and the run, each of those readers would need its own handling. A separate private boolean guarded by the existing `lock` keeps the fields that others read exactly as they are. The price is that a detached dispatcher still holds a reference to its callback, so detaching stops delivery but does not release memory by itself.

The check belongs in one private helper, `forward`, which the four callback kinds use in place of calling the executor directly. It returns at once if the dispatcher is detached, and otherwise posts a small `Runnable` that looks at the flag again just before running the real one. The empty synchronized blocks in kinds 0, 2 and 3 can then go, because the helper takes the same lock to read the flag. In kind 1 only the final `execute` call changes, and the early return ahead of it stays where it is.

Kind 4 needs separate treatment. Its constructor stores the continuation in `lock` and the `CompletionSource` in `target`. Silencing it would leave that source without a result, and anything waiting on it would probably wait for ever. Synchronizing on an object supplied by the caller is also something I do not want to start doing. So `detach` returns false for kind 4 before it touches the lock, and the default branch goes on posting for every completion through the executor as it does now.

Take a dispatcher built with a `FailureCallback`, so kind 2, on an executor that queues, and a task that fails. Under the present lines `isSuccessful()` is false and `isCanceled()` is false, so a `TaskRunnable` with byte 7 is queued and runs whatever the owner does in the meantime. Under the new lines, if `detach()` is called while it waits, the call returns true, and when the executor reaches the queued item it finds the flag set and never runs the `TaskRunnable`. If `detach()` comes before the failure, the executor receives nothing at all.

The same holds for kind 0 with a cancelled task. Today the `DispatchRunnable` with byte 20 is always posted once `isCanceled()` is true. After a detach it is either not posted or not run, depending on which came first. A second `detach()` on the same instance returns false, since the first one already took effect, so a caller can tell the two apart without keeping a flag of its own.

The callback itself must not run while the lock is held. The flag is read inside the monitor, the monitor is released, and only then does the wrapped runnable run. That way a callback may call `detach()` or take locks of its own without risk of a deadlock through this object. It also means that a callback which has already passed the check on another thread is not stopped or waited for. When `detach()` is called on the thread that runs the executor's work, nothing new starts after it returns. I state that limit in the method's comment so that nobody reads more into the guarantee.

One thing differs even for dispatchers that are never detached: for kinds 0 to 3 the executor now receives a wrapper and not the `TaskRunnable` or `DispatchRunnable` itself. An ordinary executor only calls `run()`, so the delivery and its order are the same. An executor that inspected the runnable's class would notice, but that seems unlikely, and it still has to be checked against the executors in use.

Tests should use a hand-driven executor that collects its runnables. For each of kinds 0 to 3 they should pin down delivery without a detach, nothing queued when the detach comes before completion, and a queued item that does nothing when the detach comes after it. They should also check the return values true then false, and that kind 4 returns false and still posts its runnable. A callback that has another thread call `detach()` and waits for that call to return is worth a case too, since it proves that the lock is not held at that point.

@@ -5,6 +5,9 @@
  * together with a continuation and a CompletionSource. Each forward is posted as a runnable to the
  * given executor. Used as a success, failure or cancel callback, the class writes that outcome
  * into the CompletionSource held as target.
+ *
+ * Kinds 0 to 3 can be detached, after which no further outcome reaches the callback, not even one
+ * whose runnable is already waiting in the executor.
  */
 package unnamed;
 
@@ -25,6 +28,10 @@
      * Holds the callback for kinds 0 to 3, or the CompletionSource for kind 4.
      */
     public final Object target;
+    /**
+     * Set once by detach and guarded by lock. Never set for kind 4.
+     */
+    private boolean detached;
 
     public TaskCompletionDispatcher(Executor executor, CancelCallback callback) {
         this.kind = 0;
@@ -62,6 +69,49 @@
     }
 
     /**
+     * Stops forwarding to the callback. Completions that arrive later are not posted, and a
+     * runnable that is already posted does nothing when it runs. A callback that has already
+     * started is neither interrupted nor waited for.
+     *
+     * Returns true if this call detached the callback, and false if it was detached before or if
+     * this is kind 4, whose CompletionSource would otherwise never be completed.
+     */
+    public final boolean detach() {
+        if (this.kind == 4) {
+            return false;
+        }
+        synchronized (this.lock) {
+            boolean changed = !this.detached;
+            this.detached = true;
+            return changed;
+        }
+    }
+
+    private boolean isDetached() {
+        synchronized (this.lock) {
+            return this.detached;
+        }
+    }
+
+    /**
+     * Posts the runnable unless detached, and checks again when the executor gets to it. The lock
+     * is not held while the runnable runs.
+     */
+    private void forward(final Runnable runnable) {
+        if (isDetached()) {
+            return;
+        }
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDetached()) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    /**
      * onCanceled, onFailure and onSuccess cast target to CompletionSource, so only an instance
      * built with the kind 4 constructor may receive them.
      */
@@ -76,9 +126,7 @@
             case 0:
                 // Kind 0 forwards cancelled tasks only.
                 if (task.isCanceled()) {
-                    synchronized (this.lock) {
-                    }
-                    executor.execute(new DispatchRunnable((byte) 20, this));
+                    forward(new DispatchRunnable((byte) 20, this));
                 }
                 break;
             case 1:
@@ -90,25 +138,21 @@
                         return;
                     }
                 }
-                executor.execute(new TaskRunnable(this, task, (byte) 4));
+                forward(new TaskRunnable(this, task, (byte) 4));
                 break;
             case 2:
                 // A task counts as failed only when it is neither successful nor cancelled, so
                 // cancellation is never reported as failure.
                 if (!task.isSuccessful()) {
                     if (!task.isCanceled()) {
-                        synchronized (this.lock) {
-                        }
-                        executor.execute(new TaskRunnable(this, task, (byte) 7));
+                        forward(new TaskRunnable(this, task, (byte) 7));
                     }
                 }
                 break;
             case 3:
                 // Kind 3 forwards successful tasks only.
                 if (task.isSuccessful()) {
-                    synchronized (this.lock) {
-                    }
-                    executor.execute(new TaskRunnable(this, task, (byte) 15));
+                    forward(new TaskRunnable(this, task, (byte) 15));
                 }
                 break;
             default:
